The seven-bit decoder loses or changes characters when its output buffer fills at the wrong moment. When an octet carries two septets and only the second one finds no room, the decoder takes back the last character it wrote and re-reads the octet. If the first septet was an escape, that throws away an unrelated earlier character. If the first septet had just used up an escape, it is decoded again without it. A carriage return held back at a group boundary also ignores an escape that comes just before it. Output must be the same however the caller sizes its buffers.

The decoder unpacks septets from octets using a shift counter from 0 to 6. Most octets finish one septet and keep the leftover high bits in pendingBits. At shiftCount 6, though, the octet finishes one septet and also holds a whole eighth septet, n2 = n >> 1. decodeLoop feeds the first septet to decodeByte. When that returns non-null, the octet is rewound and the call returns. That is safe, because decodeByte checks for room before it clears escaped or writes anything. So an octet whose first septet fails has written nothing, and re-reading it later does the same work again.

The second septet is where it goes wrong. If decodeByte2 reports a result (and at shiftCount 6 that can only be OVERFLOW, since an escape there returns null at once), the loop moves the char buffer back by one and the byte buffer back by one. The idea is to undo the whole octet. That only works if the first septet wrote exactly one character and did not change the escape state. Neither is guaranteed.

Take an output buffer with room for six characters and a group of eight septets. The first six are plain, the seventh is 27 and the eighth is an ordinary code. Six characters go in and fill the buffer. The seventh octet gives 27, which sets escaped and writes nothing. The eighth septet then finds no room. The loop moves the char position from 6 back to 5, which drops the sixth character, and rewinds the octet. On the next call the octet is read again: escape, then the escaped character. The sixth character never comes back. If the buffer is empty with no room at all, position 0 minus one makes position() throw IllegalArgumentException.

The second case is the reverse. An escape is the sixth septet and a plain code is the seventh. The first septet of the seventh octet is looked up in escapeTable and escaped is cleared. If the eighth septet then overflows, the rewind removes that escaped character. When the octet is re-read, escaped is already false, so the seventh septet comes out of baseTable. That is the wrong character, and nothing reports it.

The cure is to stop undoing work. Once the first septet of a shiftCount-6 octet has been handled, the octet counts as consumed. A new field, heldSeptet, keeps the eighth septet when it finds no room. The state then advances exactly as a normal pass would: pendingBits 0 and shiftCount 0. The call returns OVERFLOW. At the start of the next decodeLoop call, any held septet goes through decodeByte before more input is read, with escaped still as the first septet left it. A value of -1 means nothing is held. The field starts at -1 in the constructor and goes back to -1 in implReset, so a reused decoder carries nothing over. In the first example, the sixth character stays in place, escaped stays true, and the next call writes the escaped form of the eighth septet. A held septet is never 27, because an escape at shiftCount 6 never reports a result. So the escape branch in decodeByte, which can return UNDERFLOW, cannot be reached from there.

I considered another pattern: writing nothing until both septets are known to fit, checking for two free slots up front. That fails too. An escape in the first position needs no room, so the right number of slots depends on the septets themselves. It would also turn away octets that fit. Holding one septet is simpler, and every decision made so far stays final.

The held carriage return has a related fault. When the eighth septet of a group is 13, it stays in pendingBits until the next octet shows it was not padding. Then '\r' is put directly. If the seventh septet was an escape, escaped is still true at that point, so it wrongly applies to the first septet of the next group, and the carriage return ignores it. Passing 13 through decodeByte fixes both. The lookup is the same as for a 13 anywhere else in a group, which today already comes from baseTable and is probably '\r'. The overflow handling stays as it is: when there is no room, decodeByte returns OVERFLOW before reading the octet, and pendingBits stays 13.

Some behaviour stays as it is. A carriage return still held at the end of input is still dropped as padding. An escape in the first septet of the last octet, other than at shiftCount 6, still returns UNDERFLOW with the octet left unread. Only the second-septet overflow path and the held carriage return change. On the first-septet rewind I add only a short comment explaining why taking the octet back is safe there. The comment over the seventh-octet branch is still true.

A test should decode the same packed message once with plenty of output room, and again through decode(ByteBuffer, CharBuffer, false) with output buffers of every small size, joining the pieces. The results must be equal. The message should include an escape as the seventh septet of a group, an escape as the sixth septet followed by an escaped code, and an escape followed by a 13 in the eighth position with more input after it. After reset, decoding the same message should match again. That checks that a held septet does not outlive the decoder's reset.

@@ -10,12 +10,15 @@
 	private int shiftCount;
 	private int pendingBits;
 	private boolean escaped;
+	// Second septet of an octet that found no room in the output; -1 when none is waiting.
+	private int heldSeptet;
 	
 	protected SevenBitDecoder(final SevenBitCharset sevenBitCharset) {
 		super(sevenBitCharset, 8.0f / 7.0f, 8.0f / 7.0f);
 		this.shiftCount = 0;
 		this.pendingBits = 0;
 		this.escaped = false;
+		this.heldSeptet = -1;
 	}
 	
 	// Escape byte 27 makes the next septet use the escape table.
@@ -49,18 +52,28 @@
 	
 	@Override
 	protected final CoderResult decodeLoop(final ByteBuffer byteBuffer, final CharBuffer charBuffer) {
+		// A septet that found no room in an earlier call is written before any further input is read.
+		if (this.heldSeptet >= 0) {
+			final CoderResult heldResult = this.decodeByte((byte)this.heldSeptet, byteBuffer, charBuffer);
+			if (heldResult != null) {
+				return heldResult;
+			}
+			this.heldSeptet = -1;
+		}
 		while (byteBuffer.hasRemaining()) {
 			// A carriage return held back at the end of a group is only written once more input follows.
+			// It goes through the same lookup as any other septet, so an escape just before it applies to it.
 			if (this.shiftCount == 0 && this.pendingBits == 13) {
-				if (!charBuffer.hasRemaining()) {
-					return CoderResult.OVERFLOW;
+				final CoderResult heldReturn = this.decodeByte((byte)13, byteBuffer, charBuffer);
+				if (heldReturn != null) {
+					return heldReturn;
 				}
-				charBuffer.put('\r');
 				this.pendingBits = 0;
 			}
 			final int n = byteBuffer.get() & 0xFF;
 			final CoderResult decodeByte = this.decodeByte((byte)(this.pendingBits | (n << this.shiftCount & 0x7F)), byteBuffer, charBuffer);
 			if (decodeByte != null) {
+				// Nothing of this octet has been written yet, so it is simply read again on the next call.
 				byteBuffer.position(byteBuffer.position() - 1);
 				return decodeByte;
 			}
@@ -71,8 +84,11 @@
 			if (shiftCount == 6 && n2 != 13) {
 				final CoderResult decodeByte2 = this.decodeByte((byte)n2, byteBuffer, charBuffer);
 				if (decodeByte2 != null) {
-					charBuffer.position(charBuffer.position() - 1);
-					byteBuffer.position(byteBuffer.position() - 1);
+					// The octet is already consumed: keep its second septet for the next call
+					// rather than taking back whatever the first septet did.
+					this.heldSeptet = n2;
+					this.pendingBits = 0;
+					this.shiftCount = 0;
 					return decodeByte2;
 				}
 				pendingBits = 0;
@@ -91,5 +107,6 @@
 		this.shiftCount = 0;
 		this.pendingBits = 0;
 		this.escaped = false;
+		this.heldSeptet = -1;
 	}
 }
